When the restore service is started with "application" as its first argument, it should only show the configuration dialog and then end. If the MediaSettings configuration cannot be loaded, though, the error is just printed and startup carries on: the process registers itself and runs as a normal restore service, even though the user asked for the dialog. The configuration is also loaded twice in application mode, so a second load can fail even after the first one worked. In application mode a configuration failure should end the process with a failure status.

Today checkConfiguration wraps everything in one try block. It calls syncConfig() once and throws the result away. It then tests whether the first argument equals "application", ignoring case. If it does, it calls syncConfig() a second time to build the RestoreServiceConfigDialog, shows it, prints the stopping message and calls System.exit(0). The only catch is for ConfigurationServiceException, and it just prints the stack trace and lets the method return normally.

The method's caller in startWG5Framework depends on the method not returning in application mode. The comment there says so: checkConfiguration exits the JVM, so register() is reached only when running as a service. That is only true when both loads succeed. If either syncConfig() call throws, control lands in the catch, the method returns, and RestoreAIFProvider.getInstance().register() runs. The user started a configuration tool and instead gets a restore service that registers and takes jobs. They never see the dialog, and the only sign of trouble is a stack trace on stderr.

Take two inputs. With args of {"application"} and a store that cannot be read, the first syncConfig() throws, the trace is printed, checkConfiguration returns, and register() is called. After the change the same input prints the trace and a stopping message that names the unloadable configuration, then exits with status 1. register() is never reached. With args of {} and the same failing store, nothing changes: the trace is printed, the method returns, and the service registers with whatever RestoreErrorSetting already holds. That is the service-mode behaviour today, and I keep it. A service that cannot read its media settings still starts today, and changing that is a separate decision.

The second load is part of the same problem. In application mode the code asks the store twice in a row. The first call can succeed and sync RestoreErrorSetting while the second fails. That reaches the same fall-through, after a successful load. Loading once and giving that same ConfigurationObject to the dialog removes this path. The dialog then also works on exactly the object whose values were just pushed into RestoreErrorSetting. The test in the program builds the dialog from syncConfig() and also calls syncConfig() on its own. Both stay valid, because syncConfig() keeps its signature and behaviour.

I have to be careful about where the dialog is built. The original code builds it inside the try that catches ConfigurationServiceException. I don't know whether the dialog's constructor or show() declares that checked exception. Moving the dialog out of the try could either fail to compile or leave a checked exception unhandled. So the single try block stays. Inside it the code loads once, and in application mode it shows the dialog from that object. If the dialog itself throws ConfigurationServiceException, it ends in the same catch and the same exit(1). That is what I want too.

The catch has to know the mode, so I decide the mode before the try. I move the existing test into a small private static helper, isApplicationMode. It keeps the same rule as now: at least one argument, and the first equals "application" ignoring case. The method stores the result in a local before anything can fail. The comment on the matching rule moves to the helper, so it still sits next to the rule it describes. I don't add trimming or other spellings. What selects application mode stays exactly as it is.

I considered letting checkConfiguration return a flag and having startWG5Framework skip register() when the flag says so. That would leave a process with the framework started, no dialog and no service, waiting for nothing. Exiting is what the success path already does, and the failure path should end the same way. I use a non-zero status so a script or shortcut that launches application mode can tell a failed run from a normal close. Status 0 stays for the normal close of the dialog.

Another option was to show the dialog anyway with an empty, unloaded configuration so the user can repair the settings. I don't know what a ConfigurationObject does when it is saved without autoLoad, so I might overwrite stored settings with defaults. Stopping with a clear message is the cautious choice. The message keeps the existing "The RestoreService daemon is stopping (Application Mode)" prefix so the two exits read alike on stderr. The stack trace is still printed first, as today.

Runtime failures from the dialog, such as a missing display, are not caught today and I leave them alone. They propagate out of checkConfiguration, so register() after it is skipped anyway and the fall-through does not happen on that path. Only the checked configuration failure returns normally today, and that is the path I close.

Two comments become wrong or incomplete, so I update them. The one in startWG5Framework should say that application mode always exits: status 0 after the dialog closes and status 1 when the configuration cannot be loaded. The class header should mention the failure exit next to its description of application mode. The dongle check, the provider settings and the RegistrationException handling stay untouched.

For tests, the mode decision and the single load can be checked without a display. With no arguments, or with "service", the mode is false. With "application" or "APPLICATION" it is true. The exit paths need a run that intercepts System.exit, or a launch of the process with an unreadable store. That run should show exit status 1 and no registration in application mode, and normal registration with no arguments.

@@ -3,7 +3,9 @@
  * job limit of 3, a dongle check and an engine factory, then starts it. The anonymous subclass
  * hooks startWG5Framework: once the framework is up, the MediaSettings configuration is loaded
  * into RestoreErrorSetting and the AIF provider is registered. With "application" as the first
- * argument, the configuration dialog is shown instead and the process exits when it closes.
+ * argument, the configuration dialog is shown instead and the process exits when it closes. If the
+ * configuration cannot be loaded in that mode, the process exits with a failure status instead of
+ * going on as a service.
  */
 package com.dratetro.dms.restoreservice;
 
@@ -27,8 +29,9 @@
 				WorkgroupProcessSetup.getInstance().getProductInfo().m_version = "2.0.0";
 				try
 				{
-					// In application mode checkConfiguration exits the JVM, so register() is
-					// reached only when running as a service.
+					// In application mode checkConfiguration always exits the JVM, with status 0
+					// after the dialog closes and status 1 when the configuration cannot be
+					// loaded, so register() is reached only when running as a service.
 					checkConfiguration(args);
 					RestoreAIFProvider.getInstance().register();
 				}
@@ -73,19 +76,31 @@
         return porfileConfig;
     }
     
+    /**
+     * Returns true when the first argument selects application mode. The match ignores case, so
+     * "Application" also selects application mode. With no arguments the service starts normally.
+     */
+    private static boolean isApplicationMode(String[] args)
+    {
+        return args.length > 0 &&
+               args[0].equalsIgnoreCase("application");
+    }
+
     protected final static void checkConfiguration(String[] args)
     {
+        // Decide the mode before anything can fail, so the failure path knows whether it may
+        // return to service startup or has to end the process.
+        boolean applicationMode = isApplicationMode(args);
         try
         {
-            syncConfig();
-            // The match ignores case, so "Application" also selects application mode. With no
-            // arguments the service starts normally.
-            if (args.length > 0 &&
-                args[0].equalsIgnoreCase("application"))
+            // Load once and hand the same object to the dialog, so a second load cannot fail
+            // after the first one succeeded.
+            ConfigurationObject config = syncConfig();
+            if (applicationMode)
             {
                 // The dialog is modal, so show() blocks until it is disposed, and the exit below
                 // runs only after the user closes it.
-                new RestoreServiceConfigDialog(syncConfig()).show();
+                new RestoreServiceConfigDialog(config).show();
                 System.err.println("The RestoreService daemon is stopping (Application Mode)");
                 System.exit(0);
             }
@@ -93,6 +108,14 @@
         catch (ConfigurationServiceException e)
         {
             e.printStackTrace();
+            if (applicationMode)
+            {
+                // Without a configuration there is nothing to show, and returning would register
+                // the service although the process was started as an application.
+                System.err.println("The RestoreService daemon is stopping (Application Mode): "
+                        + "the MediaSettings configuration could not be loaded");
+                System.exit(1);
+            }
         }
     }
 
